Closing the email dialog is fragile. While it slides out, its buttons and see-through area still respond, so another tap restarts the slide, and a second tap on the mail option opens a second chooser. The chooser also starts while the dialog is still on screen. If the activity is finishing or being recreated, the window waits for an animation that may never end.

The first choice should stand and later taps during the slide should do nothing. The chooser should open once the dialog is gone. Showing the dialog again mid-slide should cancel the close and any waiting mail choice. A hidden dialog, or one whose activity is leaving, should close immediately, without opening mail.

The dialog's dismiss does one thing today: it starts animationDismiss on baseView. The window itself is taken down later, when the listener attached to that animation runs Dialog's own dismiss. Between those two moments the dialog is closing, but nothing in the class records that. Every other entry point behaves as if the dialog were fully open, and that missing piece of state is the root of everything the task describes.

The first consequence is the restart. Calling startAnimation with the same animation object resets it, so a second dismiss during the slide puts the content back at its first frame. Suppose the exit lasts 300 ms and the user taps the transparent view at 0 ms and again at 200 ms. Under the present lines the second tap begins the slide afresh, so the window closes at about 500 ms and the content visibly jumps. With the closing state recorded, the second call returns early and the window closes at about 300 ms.

The second consequence is worse, because it repeats an action and not just a picture. The pub_email branch builds its intent and calls startActivity directly inside the click. Two quick taps on that button, both before the slide ends, run the branch twice and start two choosers. I want onClick to return at once when a close is under way, so the same two taps produce one chooser. A tap on copy just after a tap on mail is ignored for the same reason: the first choice stands.

Then there is the order of events for mail. The chooser is started first, and the exit animation only begins after the switch. A view animation advances as its window draws, so if a mail app covers the screen quickly, the slide probably stalls and its remainder plays when the user comes back. The close hangs on that animation's end, so the dialog can outlive the action that was meant to finish it.

I therefore have the click record only that mail was chosen, and open the chooser after the window has been closed. The cost is that the chooser appears later by the length of the slide, which seems a fair price for a clean hand-over. The intent itself keeps its shape: the same mailto URI, the same EXTRA_CC value and the same chooser title. For an address such as user@example.com, the chooser receives exactly what it receives now, only after the dialog has gone.

I considered deferring the copy in the same way and decided against it. Putting text on the clipboard opens no screen and has nothing to compete with the animation, so it can keep happening in the click. That also means a copy can never be lost if the close is later called off or cut short. Only the mail choice needs a pending flag, so a plain boolean is enough and a general queue of actions would be excess.

Another approach would be to disable the three buttons and the transparent view when the exit starts, then enable them again in show. That spreads the state over four views, and it still would not stop a dismiss that comes from the back key, from a touch outside or from calling code. A single flag checked in dismiss and in onClick covers all of those routes. The touch listener can stay as it is, since it only calls dismiss; its comment just needs to admit that a running exit is left alone.

Showing the dialog during the slide needs care. Today show starts the enter animation on the same view, which replaces the exit, so the dialog comes back. If I added the closing flag and forgot show, the dialog would return with the flag still set, and neither its buttons nor dismiss would respond again. So show has to clear the flag before it does anything else. It also clears the pending mail choice, because otherwise a later cancel would open a chooser nobody asked for at that point.

For the same reason the end listener should act only while a close is under way. Replacing one animation with another probably delivers no end event for the old one, but I do not want correctness to rest on that. If a late end arrives after show, the flag is false and the window stays. The check is one condition and makes the rule explicit where the event arrives.

The remaining gap is a close that cannot animate. If dismiss is called from an activity's teardown, the present lines start an animation on a window that is about to lose its activity, the end may never arrive, and the window leaks. I treat an activity that is finishing or changing configuration as leaving, and close at once in that case. This reads the context as an Activity, which the rest of the class probably already depends on. An activity destroyed by the system for other reasons reports neither condition and would still animate, as it does today.

The same immediate path suits a dialog that is not showing. A dialog hidden with hide still owns a window, but it draws nothing, so its exit animation would not progress. Going straight to Dialog's own dismiss removes that window, and for a dialog that was never shown the framework call does nothing. Simply returning when isShowing is false would look tidier, but it would leave the hidden window in place.

When the close is immediate, a waiting mail choice is dropped. If the user taps mail and the activity starts finishing during the slide, opening a chooser from an activity on its way out would be surprising. This check has to come before the one for a running exit, so that a teardown during the slide still closes the window and does not return early. The order of those two conditions in dismiss is therefore significant.

Both routes to the end, the animation's and the immediate one, go through one method that clears the flags, closes the window and then opens the chooser if mail was chosen. The flags are reset before the window closes, so the same instance can be shown again afterwards from a clean state. From outside, a caller still uses show and dismiss as before, and what it can notice is the timing: the chooser follows the slide, and a leaving activity gets no slide at all.

Tests should pin the sequence, not the look. Two mail clicks before the animation ends should start exactly one chooser, and none before the window is closed. A mail click followed by show and then cancel should start none. A second dismiss during the exit should not restart the animation. Dismissing while the activity is finishing should leave isShowing false on return, with no chooser started. Copy should still fill the clipboard during the click itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width bottom dialog with an email address string and three actions: open a mail app
  * for it, copy it to the clipboard, or cancel. Closing takes two steps. The overridden dismiss
- * only starts an exit animation on the content view, and when that animation ends its listener
- * calls Dialog's own dismiss to close the window. show opens the window and then starts the enter
- * animation. Each of the three buttons, and any touch on the see-through area, goes through this
- * animated dismiss.
+ * starts an exit animation on the content view, and when that animation ends its listener calls
+ * finishClosing, which closes the window and then opens the mail chooser if mail was chosen.
+ * While the exit runs, further touches and clicks do nothing, and show calls the close off. With
+ * no visible window, or with the activity leaving, the window is closed without the animation.
+ * show opens the window and then starts the enter animation. Each of the three buttons, and any
+ * touch on the see-through area, goes through this animated dismiss.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -33,6 +35,10 @@
     private Animation animationShow;
     private View outsideView;
     private Animation animationDismiss;
+    // True from the start of the exit animation until the window is closed or shown again.
+    private boolean closing;
+    // True when mail was chosen and the chooser is waiting for the window to close.
+    private boolean mailPending;
 
     public BottomEmailDialog(Context context, String emailStr) {
         super(context, R.style.LoginDialog);
@@ -45,12 +51,14 @@
     private void initSetting() {
         animationShow = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
         animationDismiss = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
-        // Calls super.dismiss because this class's dismiss only animates; calling the override
-        // here would start the exit animation again instead of closing the window.
+        // The end counts only while a close is under way. Once show has called the close off, a
+        // late end must not take the window down.
         animationDismiss.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
             @Override
             public void run() {
-                BottomEmailDialog.super.dismiss();
+                if (closing) {
+                    finishClosing();
+                }
             }
         }));
         setCanceledOnTouchOutside(true);
@@ -68,8 +76,8 @@
 
         //透明部分点击关闭dialog
         outsideView = findViewById(R.id.view);
-        // Any touch on the transparent view starts the animated dismiss. Returning false leaves
-        // the event unconsumed.
+        // Any touch on the transparent view asks for the animated dismiss, which ignores the call
+        // if the exit is already running. Returning false leaves the event unconsumed.
         outsideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -91,13 +99,54 @@
 
     @Override
     public void dismiss() {
-        // Only starts the exit animation. The window is closed by the end listener set in
-        // initSetting.
+        // Without a visible window, or with the activity leaving, the exit animation may never
+        // reach its end. The window is closed at once and a waiting mail choice is dropped.
+        if (!isShowing() || isActivityLeaving()) {
+            mailPending = false;
+            finishClosing();
+            return;
+        }
+        // Starting the exit again would send the content back to its first frame.
+        if (closing) {
+            return;
+        }
+        // The window is closed by the end listener set in initSetting.
+        closing = true;
         baseView.startAnimation(animationDismiss);
+    }
+
+    private boolean isActivityLeaving() {
+        Activity activity = (Activity)context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    private void finishClosing() {
+        boolean openMail = mailPending;
+        closing = false;
+        mailPending = false;
+        // Calls super.dismiss because this class's dismiss would start the exit animation.
+        super.dismiss();
+        if (openMail) {
+            openMailChooser();
+        }
+    }
+
+    private void openMailChooser() {
+        // The address goes both into the mailto URI and into EXTRA_CC. The chooser lets
+        // the user pick which mail app handles ACTION_SENDTO.
+        Uri uri = Uri.parse("mailto:"+emailStr);
+        String[] email = {emailStr};
+        Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
+        intent.putExtra(Intent.EXTRA_CC, email);
+        context.startActivity(Intent.createChooser(intent,"请选择邮件类应用"));
     }
 
     @Override
     public void show() {
+        // Showing the dialog during the exit calls off the close and the mail choice waiting
+        // for it.
+        closing = false;
+        mailPending = false;
         super.show();
         // The enter animation starts after super.show, once the content view is in a showing
         // window.
@@ -107,7 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A button pressed while the dialog slides out does nothing: the first choice stands.
+        if (closing) {
+            return;
+        }
         switch (v.getId()){
             // Cancel has no action of its own: breaking out of the switch reaches the shared
             // dismiss below.
@@ -115,13 +167,8 @@
 
                 break;
             case R.id.pub_email:
-                // The address goes both into the mailto URI and into EXTRA_CC. The chooser lets
-                // the user pick which mail app handles ACTION_SENDTO.
-                Uri uri = Uri.parse("mailto:"+emailStr);
-                String[] email = {emailStr};
-                intent = new Intent(Intent.ACTION_SENDTO,uri);
-                intent.putExtra(Intent.EXTRA_CC, email);
-                context.startActivity(Intent.createChooser(intent,"请选择邮件类应用"));
+                // Only recorded here. finishClosing opens the chooser once the window is closed.
+                mailPending = true;
                 break;
             case R.id.email_copy:
                 // Uses the older android.text.ClipboardManager, whose setText places the address
